Paying for a deposit coupon places the order on the server before the app checks that the chosen payment app is available. With WeChat missing, the user gets a "not installed" toast and the pay request is still sent. With Alipay missing, an order is created and only then does the user learn it cannot be paid. The WeChat and Alipay order code is also duplicated almost line for line.

The availability check should come first, and no order should be placed when the app is missing. Both methods should share one order flow. A success reply that has no order data should show the usual network error instead of crashing or failing silently.

Today the sheet's pay button calls wxPays or alipays. Each one shows the loading dialog, builds the same JsonObject with type, payment_mode, money and ids, adds member_id and area_id when they are stored, and posts it to Url.PAY. Each then parses the reply with the same status, message and JSONException handling. The only differences are the payment_mode string ("2" against "3") and what happens with the data object on success. That is roughly a hundred lines written twice, and the two copies have drifted apart in how they treat the reply.

The more serious issue is the order of operations. In wxPays, the check for an installed WeChat app runs inside the success branch, after the server has accepted the order. Even then it only shows "没有安装微信客户端" and falls through to api.sendReq(request). In alipays, MyUtil.checkAliPayInstalled is also checked only after a successful reply. So a user without Alipay causes an order to be created on the server, and is then told the app is not installed. In both cases the server gets an order that can never be paid. Both checks depend only on the device, not on the reply, so nothing stops them from running before the request.

Here is a concrete case. Take a type "1" coupon priced "99", so the sheet passes types "2". The user picks WeChat on a device without WeChat. Today the body type "2", payment_mode "2", money "99", ids is posted. The loading dialog is dismissed on success, the toast appears, and a PayReq is sent to an API that has no app behind it. After the rewrite, wxPays creates the IWXAPI, sees isWXAppInstalled is false, shows the same toast and returns. No loading dialog appears and nothing is posted. For Alipay on a device without Alipay, today's post of payment_mode "3" followed by the zfb_installed toast becomes just the zfb_installed toast.

The two methods also treat a success reply with no data object differently. wxPays calls jsonObject.optJSONObject("data").optString(...) seven times. If data is absent, the first call throws a NullPointerException, which the catch of JSONException does not catch, so the app crashes. alipays calls getJSONObject("data") on its worker thread, where the JSONException is only printed, so the user is left on the screen with no feedback. I want one behaviour for both: read the data object once in the shared reply handler and, if it is null, show R.string.net_error, the same toast used for an unparseable reply.

For structure, I turn the existing body of wxPays into a private requestPayOrder method. It takes the payment mode, the price, the mapped type, the ids and a small callback. The request building, the isFinishing guard, the status check, the message toast, the JSONException branch and failedRequest all stay where they are. Only the payment_mode line changes, to send the parameter instead of the literal "2". The WeChat-specific block in the success branch is replaced by reading data, the null check, and callBack.onOrder(data). This keeps the unchanged lines in place and keeps the reply handling identical for both modes by construction.

I considered two alternatives the code suggests. One is a single pay method with an if on the mode inside the success branch. That keeps the SDK-specific code nested five levels deep inside the network callback, and the install checks would still sit after the request unless I split the method anyway. The other is to keep two methods and only move the install checks up. That fixes the order but leaves the duplicated request and the inconsistent data handling. A private callback interface with one onOrder(JSONObject) method lets wxPays and alipays each do their own pre-check, then hand the SDK-specific part to the shared request. That reads in the order things actually happen.

wxPays then becomes short. It creates the IWXAPI with Constant.WXAppID once and returns early with the existing toast if WeChat is missing. It then calls requestPayOrder with the WeChat mode, and its onOrder fills the PayReq directly from data.optString for appid, partnerid, prepayid, package, noncestr, timestamp and sign. extData stays "DepositPay", since the WeChat result handler elsewhere probably relies on it to recognise deposit payments. The api instance is captured as a final local, as the original code already declared it.

alipays checks MyUtil.checkAliPayInstalled first and returns with the zfb_installed toast if Alipay is missing. Otherwise it calls requestPayOrder with the Alipay mode. Its onOrder reads data.optString("contents") into a final order_info and starts the same Runnable on a new Thread. Because contents is now read with optString before the thread starts, the worker no longer calls anything that throws JSONException. The try/catch around it has to go, since Java rejects catching a checked exception that the body cannot throw. The runOnUiThread block keeps its exact logic: PayResult status compared with Constant.ALIPAY_CODE, the REFRESH_WALLET_LIST post on EventBus, the pay_success toast, and the isborrowCar choice between finish and JumpKillActivitys with MainActivity. Failure still shows pay_failed.

The payment_mode values "2" and "3" are part of the server protocol and must not change. I name them once as private constants next to the other fields, with a comment restating the existing 2 WeChat / 3 Alipay mapping. The body fields and their names stay exactly as today, so the server sees the same request for every order that is still placed.

Some edge cases need care. The isFinishing guard still skips everything, including dismissLoadingDialog, when the screen is closing; the comment above it still describes that. An empty result string still does nothing. A non-success status still dismisses the loader and shows the server's message. A failedRequest still dismisses and shows net_error. Because the install checks now run before showLoadingDialog, an early return leaves no loader to dismiss, which is why they sit before the call to requestPayOrder rather than inside it.

The pay button's logic in createPayDialog does not change. It still prefers WeChat when that box is checked, still dismisses the sheet before calling wxPays or alipays, and still does nothing when neither box is checked. The sheet is dismissed even when the install check then fails, which matches today's behaviour, where the sheet was also dismissed before any check ran.

The comment block at the top of the class says wxPays and alipays "post the same order request with a different payment_mode and pass the server's reply to the matching payment SDK". That becomes inaccurate once they check installation first and hand over only the data object, so I reword that sentence. The comment on the old request body mentions payment_mode "2" as a fixed value. It has to describe the mode as a parameter, and its example should show type "2", payment_mode "2", money "99".

The only outside entry point is onViewClicked, which the view binding calls, and LoginActivity and ScanInfoActivity only start the activity with extras. wxPays and alipays are private, so reshaping them affects no other file. No new imports are needed: JSONObject, IWXAPI, WXAPIFactory, PayReq, PayTask, MyUtil and Map are already imported and still used.

A test should pin down three things. With WeChat or Alipay reported as not installed, no request reaches Url.PAY and only the matching toast appears. A success reply whose data object is missing shows the net_error toast in both modes and does not crash. For each mode, the posted body carries payment_mode "2" or "3" along with the unchanged type, money, ids and optional member_id and area_id.

@@ -2,8 +2,9 @@
  * Lets the user buy a deposit coupon and pay for it with WeChat or Alipay. initView reads the
  * launch extras, requests the coupon list into mcouponList, which backs the list view, and opens a
  * payment-method bottom sheet when a coupon is tapped. The sheet hands the coupon's price, mapped
- * type and ids to wxPays or alipays, which post the same order request with a different
- * payment_mode and pass the server's reply to the matching payment SDK. The back view and the back
+ * type and ids to wxPays or alipays, which first check that the payment app is installed and then
+ * share one order request that differs only in payment_mode, passing the reply's data object to
+ * the matching payment SDK. The back view and the back
  * key leave either by finishing or by going to MainActivity, depending on the isDespoitBack extra.
  */
 package com.obranix.moonfire.activity;
@@ -82,6 +83,11 @@
     private String currentMoney;
     private String couponId;
     private String settingIds;
+    /**
+     * payment_mode values sent with the order request: 2 is WeChat Pay, 3 is Alipay.
+     */
+    private static final String PAYMENT_MODE_WX = "2";
+    private static final String PAYMENT_MODE_ALIPAY = "3";
 
     @Override
     public int getContentViewId() {
@@ -306,13 +312,103 @@
      * 微信充值押金
      */
     private void wxPays(String sell_price, String types, String ids) {
-        // The body carries the mapped type, payment_mode "2", the price as money and the coupon
-        // ids, for example type "2", money "99"; member_id and area_id are added only when stored
-        // and left out otherwise.
+        // WeChat must be installed before an order is placed; otherwise only a toast is shown and
+        // no request is sent.
+        final IWXAPI api = WXAPIFactory.createWXAPI(DepositActivity.this, Constant.WXAppID, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast("没有安装微信客户端");
+            return;
+        }
+        requestPayOrder(PAYMENT_MODE_WX, sell_price, types, ids, new OrderCallBack() {
+            @Override
+            public void onOrder(JSONObject data) {
+                // Each PayReq field is copied from the same-named key of the reply's data object,
+                // with package going into packageValue.
+                PayReq request = new PayReq();
+                request.appId = data.optString("appid");
+                request.partnerId = data.optString("partnerid");
+                request.prepayId = data.optString("prepayid");
+                request.packageValue = data.optString("package");
+                request.nonceStr = data.optString("noncestr");
+                request.timeStamp = data.optString("timestamp");
+                // extData comes back with the WeChat pay response and marks the result as a
+                // deposit payment.
+                request.extData = "DepositPay";
+                request.sign = data.optString("sign");
+                api.sendReq(request);
+            }
+        });
+    }
+
+    /**
+     * 支付宝充值押金
+     */
+    private void alipays(String sell_price, String types, String ids) {
+        // The Alipay app must be installed before an order is placed; otherwise only a toast is
+        // shown and no request is sent.
+        if (!MyUtil.checkAliPayInstalled(DepositActivity.this)) {
+            ToastUtil.showToast(getString(R.string.zfb_installed));
+            return;
+        }
+        requestPayOrder(PAYMENT_MODE_ALIPAY, sell_price, types, ids, new OrderCallBack() {
+            @Override
+            public void onOrder(JSONObject data) {
+                // payV2 blocks until the user finishes paying, so it runs on a new thread; it gets
+                // data.contents as the order string, and true lets the SDK show its own loading
+                // view.
+                final String order_info = data.optString("contents");
+                Runnable payRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // 构造PayTask 对象
+                        PayTask alipay = new PayTask(DepositActivity.this);
+                        // 调用支付接口，获取支付结果
+                        final Map<String, String> res = alipay.payV2(order_info, true);
+
+                        // The result is handled back on the UI thread because it shows toasts and
+                        // may finish the screen.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //根据返回参数信息，进行判断
+                                String mResult = new PayResult(res).getResultStatus();
+                                // A status equal to Constant.ALIPAY_CODE counts as paid:
+                                // REFRESH_WALLET_LIST is posted on EventBus, then isborrowCar
+                                // chooses between finishing and JumpKillActivitys with
+                                // MainActivity; any other status shows the failure toast.
+                                if (Constant.ALIPAY_CODE.equals(mResult)) {
+                                    EventBus.getDefault().post(EventBusConstants.REFRESH_WALLET_LIST);
+                                    ToastUtil.showToast(getString(R.string.pay_success));
+                                    if ("1".equals(isborrowCar)) {
+                                        finish();
+                                    } else {
+                                        JumpKillActivitys(MainActivity.class);
+                                    }
+
+                                } else {
+                                    ToastUtil.showToast(getString(R.string.pay_failed));
+                                }
+                            }
+                        });
+                    }
+                };
+                new Thread(payRunnable).start();
+            }
+        });
+    }
+
+    /**
+     * 创建押金订单
+     */
+    private void requestPayOrder(String paymentMode, String sell_price, String types, String ids, final OrderCallBack callBack) {
+        // The body carries the mapped type, the given payment_mode, the price as money and the
+        // coupon ids, for example type "2", payment_mode "2", money "99"; member_id and area_id
+        // are added only when stored and left out otherwise.
         showLoadingDialog("请稍候...");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("type", types);
-        jsonObject.addProperty("payment_mode", "2");//2微信支付 3支付宝支付
+        jsonObject.addProperty("payment_mode", paymentMode);//2微信支付 3支付宝支付
         jsonObject.addProperty("money", sell_price);
         jsonObject.addProperty("ids", ids);
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
@@ -332,32 +428,14 @@
                         if (jsonObject != null && !isFinishing()) {//用户已经退出界面时 不能处理
                             if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
                                 dismissLoadingDialog();
-                                final IWXAPI api = WXAPIFactory.createWXAPI(DepositActivity.this, Constant.WXAppID, true);
-                                if (!api.isWXAppInstalled()) {
-                                    ToastUtil.showToast("没有安装微信客户端");
+                                // The data object goes to the chosen payment method; a success
+                                // reply without it shows the network error.
+                                JSONObject data = jsonObject.optJSONObject("data");
+                                if (data == null) {
+                                    ToastUtil.showToast(getString(R.string.net_error));
+                                    return;
                                 }
-                                // Each PayReq field is copied from the same-named key of the
-                                // reply's data object, with package going into packageValue.
-                                PayReq request = new PayReq();
-                                String appid = jsonObject.optJSONObject("data").optString("appid");
-                                String partnerid = jsonObject.optJSONObject("data").optString("partnerid");
-                                String prepayid = jsonObject.optJSONObject("data").optString("prepayid");
-                                String packages = jsonObject.optJSONObject("data").optString("package");
-                                String noncestr = jsonObject.optJSONObject("data").optString("noncestr");
-                                String timestamp = jsonObject.optJSONObject("data").optString("timestamp");
-                                String sign = jsonObject.optJSONObject("data").optString("sign");
-
-                                request.appId = appid;
-                                request.partnerId = partnerid;
-                                request.prepayId = prepayid;
-                                request.packageValue = packages;
-                                request.nonceStr = noncestr;
-                                request.timeStamp = timestamp;
-                                // extData comes back with the WeChat pay response and marks the
-                                // result as a deposit payment.
-                                request.extData = "DepositPay";
-                                request.sign = sign;
-                                api.sendReq(request);
+                                callBack.onOrder(data);
                             } else {
                                 // On any other status the server's message is shown.
                                 dismissLoadingDialog();
@@ -383,107 +461,10 @@
     }
 
     /**
-     * 支付宝充值押金
-     */
-    private void alipays(String sell_price, String types, String ids) {
-        // Same request as wxPays except for payment_mode "3".
-        showLoadingDialog("请稍候...");
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("type", types);
-        jsonObject.addProperty("payment_mode", "3");//2微信支付 3支付宝支付
-        jsonObject.addProperty("money", sell_price);
-        jsonObject.addProperty("ids", ids);
-
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
-            jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
-        }
-        if (!StringUtils.isEmpty(SPUtils.getInstance().getString("area_id"))) {
-            jsonObject.addProperty("area_id", SPUtils.getInstance().getString("area_id"));
-        }
-        XHttpRequest.getInstance().postRequests(Url.PAY, jsonObject.toString(), new XHttpRequest.XCallBack() {
-            @Override
-            public void onResponse(String result) {
-                if (!StringUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        if (jsonObject != null && !isFinishing()) {//用户已经退出界面时 不能处理
-                            if (Constant.DATASUCCESS.equals(jsonObject.optString("status"))) {
-                                dismissLoadingDialog();
-                                // The Alipay app must be installed; otherwise only a toast is
-                                // shown and no payment starts.
-                                if (MyUtil.checkAliPayInstalled(DepositActivity.this)) {
-                                    Runnable payRunnable = new Runnable() {
-
-                                        @Override
-                                        public void run() {
-
-                                            // payV2 blocks until the user finishes paying, so it
-                                            // runs on a new thread; it gets data.contents as the
-                                            // order string, and true lets the SDK show its own
-                                            // loading view.
-                                            try {
-                                                // 构造PayTask 对象
-                                                PayTask alipay = new PayTask(DepositActivity.this);
-                                                // 调用支付接口，获取支付结果
-                                                String order_info = jsonObject.getJSONObject("data").optString("contents");
-                                                final Map<String, String> res = alipay.payV2(order_info, true);
-
-                                                // The result is handled back on the UI thread
-                                                // because it shows toasts and may finish the screen.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        //根据返回参数信息，进行判断
-                                                        String mResult = new PayResult(res).getResultStatus();
-                                                        // A status equal to Constant.ALIPAY_CODE counts as
-                                                        // paid: REFRESH_WALLET_LIST is posted on EventBus,
-                                                        // then isborrowCar chooses between finishing and
-                                                        // JumpKillActivitys with MainActivity; any other
-                                                        // status shows the failure toast.
-                                                        if (Constant.ALIPAY_CODE.equals(mResult)) {
-                                                            EventBus.getDefault().post(EventBusConstants.REFRESH_WALLET_LIST);
-                                                            ToastUtil.showToast(getString(R.string.pay_success));
-                                                            if ("1".equals(isborrowCar)) {
-                                                                finish();
-                                                            } else {
-                                                                JumpKillActivitys(MainActivity.class);
-                                                            }
-
-                                                        } else {
-                                                            ToastUtil.showToast(getString(R.string.pay_failed));
-                                                        }
-                                                    }
-                                                });
-                                            } catch (JSONException e) {
-                                                // If data cannot be read, the error is only logged
-                                                // on the worker thread and no toast appears.
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    };
-                                    new Thread(payRunnable).start();
-                                } else {
-                                    ToastUtil.showToast(getString(R.string.zfb_installed));
-                                }
-                            } else {
-                                dismissLoadingDialog();
-                                ToastUtil.showToast(jsonObject.optString("message"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        dismissLoadingDialog();
-                        ToastUtil.showToast(getString(R.string.net_error));
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void failedRequest(String errorinfo) {
-                dismissLoadingDialog();
-                ToastUtil.showToast(getString(R.string.net_error));
-            }
-        });
+     * Receives the data object of a successful order reply and starts the matching payment SDK.
+     */
+    private interface OrderCallBack {
+        void onOrder(JSONObject data);
     }
 
     @Override
